Attachments of every section are lumped into a single fieldset at the bottom of the document. If the root has three files and one section has two, the root fieldset says five and lists all five. Readers cannot see which section a file belongs to. In edit mode, the remove anchor for a section's file also carries the root's id. Callers should be able to choose to have each section show its own attachments under that section, with the root fieldset keeping only the rest. Existing callers must keep today's combined listing unchanged.

The constructor builds allWorkItemIDs from the flat report beans plus the root id and passes that set to AttachBL.getAttachments. The whole result goes into the single attachments field. createDocument then counts that list and renders one fieldset keyed by the root id. It calls createAttachmentsComponent with documentItem. createSection renders links and comments for each section, but it never renders attachments. A section's files therefore appear only at the very end of the page, mixed with the root's files.

The comment in createDocument spells this out: with three attachments on the root and two on one section, the root fieldset title shows 5 and lists all five entries. The download link is still right, because it uses attachmentBean.getWorkItem(). The remove anchor is not. Outside VIEW mode, createAttachmentsComponent emits removeWikAttachment with workItemBean.getObjectID(), which is the root's id for every entry, including the two that belong to the section. So the problem is about presentation and about which item an action is aimed at.

I want an optional per-section mode. In that mode, each rendered section gets its own attachments fieldset, placed after its links and before its comments, the same order the root uses. The root fieldset then holds only what is left. One caller in the other module already carries a renderAttachmentsInSection flag into its document-building helper, so the idea fits how the program is used.

The constructor signature is what every caller uses today, so it must keep working and keep its behaviour. I will move the body into a new constructor that takes one more boolean, renderAttachmentsInSection, placed right after renderAttachments. The old constructor delegates to it with false. The arity differs (11 versus 12 parameters), so no overload is ambiguous. Every existing call still compiles and still gets the combined listing. A plain setter would not work the same way, because the split has to happen when the attachments are loaded. So the mode is fixed at construction, and I only expose a getter for it.

I thought about loading the attachments per section inside createSection. The class is built so that the constructor does all loading and rendering does none, so that would break its own contract. Partitioning the list that is already loaded keeps a single AttachBL call. It also keeps each section's attachments in the order they were loaded.

The partition has to follow what is actually rendered, not what was loaded. Attachments come from getReportBeansFlat, while sections come from childrenTree, built by ItemBL.getChildrenTreeByWBS. These are probably the same items, but if any loaded item has no node in the tree, its files would silently vanish under a naive group-by-owner. So I walk childrenTree recursively, through each node and its getChildren, to collect the ids of the items that createSection will render. An attachment moves to a section only if its owner is in that set. Everything else stays with the root. That includes the root's own files, anything whose getWorkItem is null, and anything owned by an item without a section.

I also remove both workItemID and documentItem's object id from the section set. The root's comments and attachments are selected by workItemID, while documentItem supplies the bean, and those two could conceivably differ in the version-hierarchy callers. The root should never lose its own files to a section.

The storage mirrors childrenComments. A map keyed by item id, sectionAttachments, is created eagerly as an empty HashMap, so a lookup in createSection without a null check on the map is safe. When the mode is off, the map stays empty and every lookup yields null, so no section fieldset appears and today's output is untouched. The collected id set needs HashSet, which is not imported yet, so I add that import.

The section fieldset goes through createFieldSet with the section's id and the key "attachments". That gives the ids <sectionId>_attachments and <sectionId>_attachments_body and the wikiExpanCollapseFieldSet call with the same pair, which matches how sections already key their links and comments fieldsets. The title reuses item.tabs.attachment.lbl.title with the section's count. The body comes from createAttachmentsComponent called with the section's own bean. As a result the remove anchor carries the section's id, and the download link still uses the attachment's owner.

Taking the example: the root has three attachments and section 12 has two. Under the present lines, or under the new lines in default mode, the root fieldset title carries 5 and lists five entries, and section 12 shows no attachments. In per-section mode, the root title carries 3 with three entries. Section 12's div then contains a fieldset with id 12_attachments, a title carrying 2, and two entries whose remove anchors begin removeWikAttachment(12,. A second example: the root has no files and section 12 has two. Today the root fieldset shows 2. In per-section mode the root's list is empty, so its count is 0 and no root fieldset is made, while section 12 shows its two.

Edge cases: with renderAttachments false nothing is loaded, the split never runs, and the new flag has no effect. With an empty childrenTree the section set is empty, everything stays with the root, and that matches createDocument, which renders no sections in that case. If AttachBL returns null, I skip the split. The separator before the root fieldsets still depends only on renderAttachments or renderLinks, so its behaviour does not change.

Comments that become false have to be fixed. The javadoc on the attachments field says it holds the root and every section together, and the createDocument comment gives the five-entries example as unconditional. Both will describe the default and the per-section behaviour. The new field gets a javadoc that says it is only filled in per-section mode.

A test should pin down several things. With the old constructor, the output for a document whose section has attachments matches the current output exactly. In per-section mode, each rendered section carries a <sectionId>_attachments fieldset whose count matches its own files, and the root count equals its own files plus any orphaned ones. An attachment owned by a flat-list item missing from the tree still appears under the root. In inline-edit mode, a section's remove anchors carry the section id, not the root id.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -109,9 +110,18 @@
 	 */
 	private List<HistoryValues> comments;
 	/**
-	 * Attachments of the root and of every section together. Null when renderAttachments is false.
+	 * Attachments shown in the root's fieldset. Null when renderAttachments is false. By default it
+	 * holds the attachments of the root and of every section together. When attachments are
+	 * rendered per section it holds only those not owned by a rendered section: the root's own and
+	 * any whose item has no node in the children tree.
 	 */
 	private List<TAttachmentBean> attachments;
+	/**
+	 * Attachments of rendered sections keyed by the owning item id. Filled only when attachments
+	 * are rendered per section, otherwise it stays an empty map, so every lookup in createSection
+	 * yields null and no section attachment fieldset is made.
+	 */
+	private Map<Integer, List<TAttachmentBean>> sectionAttachments = new HashMap<Integer, List<TAttachmentBean>>();
 	/**
 	 * Section comments keyed by item id. When comments are off this is an empty map, so every
 	 * lookup yields null and no comment fieldset is made.
@@ -124,6 +134,11 @@
 	private boolean allowedToChange;
 	private ReportBeans reportBeans;
 	private boolean renderAttachments;
+	/**
+	 * When true (and renderAttachments is true) each section lists its own attachments, and the
+	 * root fieldset keeps only the rest. Fixed at construction because the split happens there.
+	 */
+	private boolean renderAttachmentsInSection;
 	private boolean renderLinks;
 
 	/**
@@ -135,15 +150,30 @@
 	/**
 	 * Loads everything createDocument needs, so rendering itself does no further loading.
 	 * workItemID selects the root's comments and attachments, while documentItem supplies the root
-	 * bean for macros and links. reportBeans provides the hierarchy.
+	 * bean for macros and links. reportBeans provides the hierarchy. All attachments are listed
+	 * together in the root's fieldset.
 	 */
 	public DocumentBuilder(Integer workItemID, TWorkItemBean documentItem, ReportBeans reportBeans,
 			boolean freemarkerReplacement,
 			Integer personID, EditableMode editableMode, boolean allowedToChange, boolean renderAttachments, boolean renderLinks, boolean renderComments, Locale locale) {
+		this(workItemID, documentItem, reportBeans, freemarkerReplacement, personID, editableMode, allowedToChange,
+				renderAttachments, false, renderLinks, renderComments, locale);
+	}
+
+	/**
+	 * Like the constructor above, but when renderAttachmentsInSection is true each rendered section
+	 * gets a fieldset with its own attachments, and the root's fieldset lists only the root's
+	 * attachments and those whose item has no section in the children tree.
+	 */
+	public DocumentBuilder(Integer workItemID, TWorkItemBean documentItem, ReportBeans reportBeans,
+			boolean freemarkerReplacement,
+			Integer personID, EditableMode editableMode, boolean allowedToChange, boolean renderAttachments, boolean renderAttachmentsInSection,
+			boolean renderLinks, boolean renderComments, Locale locale) {
 		this.personID = personID;
 		this.allowedToChange = allowedToChange;
 		this.renderLinks = renderLinks;
 		this.renderAttachments = renderAttachments;
+		this.renderAttachmentsInSection = renderAttachmentsInSection;
 		this.locale = locale;
 		this.editableMode = editableMode;
 		this.documentItem = documentItem;
@@ -176,6 +206,10 @@
 		//attachments of the document item and of all its sections
 		if(renderAttachments) {
 			attachments = AttachBL.getAttachments(allWorkItemIDs);
+			// childrenTree is already loaded, so the split follows the sections actually rendered.
+			if (renderAttachmentsInSection && attachments!=null) {
+				attachments = splitSectionAttachments(workItemID, attachments);
+			}
 		}
 
 		//macros
@@ -320,8 +354,9 @@
 
 		String attachmentsString = null;
 		count = 0;
-		// attachments covers the root and every section. With 3 on the root and 2 on one section,
-		// the root fieldset title shows 5 and lists all five entries.
+		// By default attachments covers the root and every section. With 3 on the root and 2 on one
+		// section, the root fieldset title shows 5 and lists all five entries. When attachments are
+		// rendered per section, the same example shows 3 here and 2 in the section's own fieldset.
 		if(renderAttachments){
 			if (attachments!=null) {
 				count = attachments.size();
@@ -546,6 +581,12 @@
 		String links = renderLinks ? createLinkComponent(section) : null;
 		if (links!=null) {
 			sb.append(links);
+		}
+
+		// attachments of the section, present only when attachments are rendered per section
+		String attachmentsStr = createSectionAttachmentsComponent(section);
+		if (attachmentsStr!=null) {
+			sb.append(attachmentsStr);
 		}
 
 		// comments of the section
@@ -720,6 +761,27 @@
 	}
 
 	/**
+	 * Wraps a section's own attachments in a fieldset whose title carries the count. Returns null
+	 * when the section has none, which is always the case unless attachments are rendered per
+	 * section. The remove anchors carry the section's id.
+	 */
+	private String createSectionAttachmentsComponent(TWorkItemBeanNode workItemBeanNode) {
+		TWorkItemBean sectionItemBean = workItemBeanNode.getWorkItemBean();
+		Integer sectionID = sectionItemBean.getObjectID();
+		List<TAttachmentBean> ownAttachments = sectionAttachments.get(sectionID);
+		int count = 0;
+		if (ownAttachments!=null) {
+			count = ownAttachments.size();
+		}
+		if (count==0) {
+			return null;
+		}
+		return createFieldSet(sectionID, "attachments",
+				LocalizeUtil.getParametrizedString("item.tabs.attachment.lbl.title", new Object[] { count }, locale ),
+				createAttachmentsComponent(sectionItemBean, ownAttachments));
+	}
+
+	/**
 	 * Returns null for an empty or null collection. Each link opens wiki.action for the linked
 	 * item in the same window. Outside VIEW mode a remove anchor comes first, carrying this item's
 	 * id and the link's id.
@@ -935,6 +997,48 @@
 	}
 
 
+	/**
+	 * Moves every attachment owned by a rendered section into sectionAttachments, keeping the
+	 * loaded order within each section, and returns the ones left for the root fieldset: the
+	 * root's own, those without an owning item and those whose item has no section in the tree.
+	 */
+	private List<TAttachmentBean> splitSectionAttachments(Integer rootID, List<TAttachmentBean> allAttachments) {
+		Set<Integer> sectionIDs = new HashSet<Integer>();
+		collectSectionIDs(childrenTree, sectionIDs);
+		// the root never hands its own attachments to a section
+		sectionIDs.remove(rootID);
+		sectionIDs.remove(documentItem.getObjectID());
+		List<TAttachmentBean> rootAttachments = new ArrayList<TAttachmentBean>();
+		for (TAttachmentBean attachmentBean : allAttachments) {
+			Integer ownerID = attachmentBean.getWorkItem();
+			if (ownerID!=null && sectionIDs.contains(ownerID)) {
+				List<TAttachmentBean> ownAttachments = sectionAttachments.get(ownerID);
+				if (ownAttachments==null) {
+					ownAttachments = new ArrayList<TAttachmentBean>();
+					sectionAttachments.put(ownerID, ownAttachments);
+				}
+				ownAttachments.add(attachmentBean);
+			} else {
+				rootAttachments.add(attachmentBean);
+			}
+		}
+		return rootAttachments;
+	}
+
+	/**
+	 * Adds the item id of every node in the tree, depth first, which are exactly the items
+	 * createSection renders.
+	 */
+	private static void collectSectionIDs(List<TWorkItemBeanNode> nodes, Set<Integer> sectionIDs) {
+		if (nodes==null) {
+			return;
+		}
+		for (TWorkItemBeanNode node : nodes) {
+			sectionIDs.add(node.getWorkItemBean().getObjectID());
+			collectSectionIDs(node.getChildren(), sectionIDs);
+		}
+	}
+
 	public Set<Integer> getInlineItems() {
 		return inlineItems;
 	}
@@ -1040,6 +1144,14 @@
 			return hidden;
 		}
 	}
+	/**
+	 * Whether sections list their own attachments. Set only through the constructor, because the
+	 * attachments are split between the root and the sections while loading.
+	 */
+	public boolean isRenderAttachmentsInSection() {
+		return renderAttachmentsInSection;
+	}
+
 	public boolean isRenderLinks() {
 		return renderLinks;
 	}
